When the app answers a comment, the four reply fields (the answered comment's id, its maker, head icon and nickname) have to be copied over one setter at a time. Nothing keeps them together, so a caller can fill the id but forget the nickname, and the list then shows no "回复" line. There is also no simple way to ask whether a comment is a reply, or to turn a reply back into a plain comment. Callers need one way to point a comment at the one it answers, one way to undo that, and a single test for "is this a reply".

Today the entity holds ten String fields with plain getters and setters. The reply side is spread over four of them: reply_to_comment_id, reply_to_user_id, reply_to_head_icon and reply_to_nickname. The header comment says outright that nothing ties them to one another or to the comment's own id. The adapter that shows comments decides whether to render "name 回复 other" from reply_to_nickname alone, checking it against null and "". A comment that carries reply_to_comment_id but no nickname is therefore shown as a top-level comment, and the class does nothing to prevent that half-filled state.

The missing piece is one operation that describes the intent: "this comment answers that comment". Every reply field comes straight from a field of the comment being answered. The id comes from its comment_id, the user from its comment_maker, the icon from its comment_head_icon and the nickname from its comment_nickname. So a method that takes the target DtComment and copies those four values keeps them consistent by construction. I also want the inverse, which empties all four together, and a predicate that answers "is this a reply" in one place instead of each caller choosing its own field to test.

I keep the single setters. Callers that fill the object field by field, most likely from a parsed server response, must keep working unchanged, and the adapter's getter calls must return exactly what they return today. The new methods only add a consistent way to set and clear the group. They do not change what any getter or setter does.

For the predicate, I count a comment as a reply when any of reply_to_comment_id, reply_to_user_id or reply_to_nickname holds text. The head icon alone does not count, because an icon without a target says nothing about whom the comment answers. Empty strings count as absent, matching the null-and-"" test the adapter already applies to the nickname. I put that test in a small private static helper written in the adapter's `"".equals` style. A string holding only a space still counts as text, and a test should pin that down so nobody tightens it silently.

The copying method must also guard one case the header comment names: a comment pointing at its own id. If this comment already has a non-empty comment_id equal to the target's comment_id, I throw IllegalArgumentException rather than store a self-reply. When this comment has no id yet, which is likely for a comment still being composed, there is nothing to compare, and the copy goes ahead. A null target means "reply to nobody", so the method clears the reply fields instead of failing. That keeps the method usable when a composer box drops its reply target.

An example. Comment A has comment_id "12", comment_maker "u7", comment_head_icon "a.png" and comment_nickname "n7". A new comment B has all reply fields null. Today a caller has to make four setter calls. If it skips setReply_to_nickname, B keeps reply_to_comment_id "12" while getReply_to_nickname() returns null, and the adapter shows only B's own nickname. After the change, calling replyTo(A) on B sets reply_to_comment_id "12", reply_to_user_id "u7", reply_to_head_icon "a.png" and reply_to_nickname "n7", and isReply() returns true. Calling clearReply() sets all four back to null, and isReply() returns false.

A second example. B has been loaded with comment_id "12", and someone calls replyTo(A) where A's comment_id is also "12". The new lines throw IllegalArgumentException, and B's reply fields stay as they were, because the check runs before any assignment. If B's comment_id is null or "", the check is skipped and the four values are copied. If A itself has null fields, those nulls are copied as they are, so replying to a target with no id, maker or nickname leaves isReply() false. A test should pin that down too.

Serialization needs care. With no declared serialVersionUID, the computed id depends not only on the fields but also on the non-private methods. Adding public methods therefore changes it, just as changing the fields would. The present Javadoc mentions only fields, so I correct it to name both. I do not declare an id now, because any chosen value would differ from the computed one that older copies carry. These objects are probably only handed between screens of one running app, so the practical effect should be nil, but that is worth confirming before release.

Three comments also need mending. The header comment's claim that nothing ties the reply fields together becomes false, so it should describe the new methods while stating that the single setters remain. The field block gains a short note that the reply fields describe the answered comment and are set and cleared as a group. Each new method gets a brief Javadoc in the style the class already uses.

Tests should cover the following. replyTo copies exactly the four source fields into the four reply fields and touches nothing else: content, create_time and the comment's own fields stay put. A self-reply with a matching non-empty id throws and leaves the fields unchanged. A null target clears. clearReply nulls all four. isReply is true with only a nickname, true with only a comment id, true with only a user id, and false with only an icon or with empty strings.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment as ten String values: who wrote it, with which icon and nickname, its text
  * and time, and, for a reply, the user, icon, nickname and comment it answers. Each field has a
- * plain getter and setter, and nothing in the class ties the reply fields to one another or to the
- * comment's own id.
+ * plain getter and setter. The four reply fields can still be set one by one, but replyTo fills
+ * them together from the answered comment (refusing a comment's own id), clearReply empties them
+ * together, and isReply tells whether the comment answers anyone.
  */
 package com.evdelia.msmkapp_member.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * Every field is a String, so the whole object is serializable as is. With no declared
- * serialVersionUID, changing the set of fields breaks reading older serialized copies.
+ * serialVersionUID, the computed id depends on the fields and on the non-private methods, so
+ * changing either breaks reading older serialized copies.
  */
 public class DtComment implements Serializable {
 
@@ -18,6 +20,11 @@
 	private String comment_nickname;
 	private String comment_maker;
 	private String comment_head_icon;
+	/*
+	 * The reply fields describe the comment being answered: its maker, head icon, nickname and
+	 * id. replyTo sets them as a group and clearReply empties them as a group; the single
+	 * setters remain for data that arrives field by field.
+	 */
 	private String reply_to_user_id;
 	private String reply_to_head_icon;
 	private String reply_to_nickname;
@@ -36,6 +43,14 @@
 	}
 	public void setContent(String content) {
 		this.content = content;
+	}
+	/**
+	 * Tells whether this comment answers another one, by its id, its maker or its nickname.
+	 * Null and empty strings count as absent; the head icon alone does not make a reply.
+	 */
+	public boolean isReply() {
+		return hasText(reply_to_comment_id) || hasText(reply_to_user_id)
+				|| hasText(reply_to_nickname);
 	}
 	public String getReply_to_nickname() {
 		return reply_to_nickname;
@@ -85,12 +100,42 @@
 	public void setReply_to_comment_id(String reply_to_comment_id) {
 		this.reply_to_comment_id = reply_to_comment_id;
 	}
+	/**
+	 * Points this comment at the one it answers, copying that comment's id, maker, head icon
+	 * and nickname into the four reply fields together. A null target clears them instead.
+	 * Throws IllegalArgumentException if both comments carry the same non-empty id.
+	 */
+	public void replyTo(DtComment target) {
+		if (target == null) {
+			clearReply();
+			return;
+		}
+		if (hasText(comment_id) && comment_id.equals(target.comment_id)) {
+			throw new IllegalArgumentException("a comment cannot reply to itself");
+		}
+		this.reply_to_comment_id = target.comment_id;
+		this.reply_to_user_id = target.comment_maker;
+		this.reply_to_head_icon = target.comment_head_icon;
+		this.reply_to_nickname = target.comment_nickname;
+	}
 	public String getComment_head_icon() {
 		return comment_head_icon;
 	}
 	public void setComment_head_icon(String comment_head_icon) {
 		this.comment_head_icon = comment_head_icon;
 	}
+	/**
+	 * Empties all four reply fields at once, turning a reply back into a top-level comment.
+	 */
+	public void clearReply() {
+		this.reply_to_comment_id = null;
+		this.reply_to_user_id = null;
+		this.reply_to_head_icon = null;
+		this.reply_to_nickname = null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
 
 
 
